Codes passed to checkMobileIdOtp and requestLoginGovService go to the API exactly as given. A code pasted from a message as "123 456" or "123-456" is therefore sent with its space or dash, although those characters are often only there for reading. Whoever builds the storage should be able to ask for whitespace and dashes to be removed before sending, separately for the Mobile ID code and the gov service login code, since a dash may be a real part of one and not the other. Both choices are off by default, and existing construction, from Kotlin or Java, keeps working unchanged.

Two methods here take a code from the caller and send it on. checkMobileIdOtp puts its argument straight into MobileIdCheckOtpRequestBody, and requestLoginGovService puts its argument straight into ScoringCodeRequestBody. Nothing looks at the string on the way, and the comment on the first method says as much: the code is wrapped as given, with no check. That is a clear contract, but it leaves the storage with no way to handle a code that carries characters meant for the eye.

The case I care about is a code copied out of a message. Messages often group digits, so the clipboard holds "123 456" or "123-456". Under the present lines both strings reach the request body with the space or the dash in them. Whether the server tolerates that is outside this class and would have to be checked; probably a strict comparison fails and the user sees a correct code refused.

I don't want to turn the cleaning on for everyone. The present comment promises the code goes out as given, and a login code may be an opaque token in which a dash means something. So this has to be an option, and construction time is the natural moment for it: the class already receives all its collaborators through the constructor, and the module that creates it is where such a decision belongs. Changing the two method signatures instead would reach into the ScoringRemoteStorage interface they override, for something that does not vary from call to call.

One switch for both codes would be smaller, but it forces a bad trade: to accept "123-456" for the Mobile ID code I would also strip a login code such as "ab-12" down to "ab12". Two independent Boolean parameters avoid that. Both are false by default and come last in the list, so positional arguments keep their meaning. Two neighbouring Booleans are easy to swap, so I expect them to be passed by name, and the class comment explains each of them.

Kotlin callers get the defaults for free, but Java callers do not. The program has a Java factory class for this storage, which probably calls the seven-argument constructor directly. With default values alone that constructor would not exist for Java, so the primary constructor needs JvmOverloads, which keeps the seven-argument form available next to the longer ones. The Kotlin places that build the storage, in the module and in a test, need no change.

For what counts as a separator I take whitespace as Kotlin's isWhitespace defines it, which includes the non-breaking space, and every character in the dash punctuation category. The second choice matters because text that has passed through a message editor may hold an en dash where a hyphen was typed. Dots, letters and everything else stay, because removing them would be guessing at the code's format. The filtering sits in one private function beside its two callers, so the two codes cannot drift apart in what is removed.

Some values make it concrete. With the Mobile ID option on, "123 456" and "123-456" both go out as "123456", where today they go out untouched; with it off they still go out untouched. "123456" is the same in either mode. An input of " - " becomes an empty string when the option is on. I send that rather than reject it, because an empty string is already sent today and adding validation would be a different change, so the method's comment should mention it.

A test should capture the request body and pin four things: with the defaults, a code with a space and a dash arrives unchanged in both methods; with only the Mobile ID option on, that code is cleaned while the login code is not; the reverse holds for the other option; and an en dash and a non-breaking space are removed just like their plain forms. The return behaviour needs no new cases, since both methods still make their single API call and ignore its result.

@@ -3,6 +3,9 @@
  * and then returns its result as-is, wraps a single response field in a model, maps it through an
  * injected mapper, or drops it. The methods share no mutable state and need no call order. Nothing
  * is caught here, so any exception from the API reaches the caller unchanged.
+ *
+ * The two methods that send a code can remove its separators first. This is chosen for each code
+ * at construction and is off by default.
  */
 package ru.zenrolio.scoring.impl.data.retrofit
 
@@ -20,7 +23,16 @@
 import ru.zenrolio.scoring.impl.data.retrofit.model.ScoringGovServiceRequest
 import ru.zenrolio.scoring.impl.data.retrofit.model.mobile_id.MobileIdCheckOtpRequestBody
 
-class ScoringRemoteStorageImpl(
+/**
+ * Separators are whitespace and dashes of any kind, which often group a code only for reading.
+ *
+ * @param stripOtpSeparators when true, checkMobileIdOtp removes separators from the code before
+ * sending it, so "123 456" and "123-456" are both sent as "123456". When false, the code is sent
+ * exactly as given.
+ * @param stripLoginCodeSeparators the same choice for the code given to requestLoginGovService.
+ * Leave it false if a dash can be a real part of that code.
+ */
+class ScoringRemoteStorageImpl @JvmOverloads constructor(
     private val api: ScoringApi,
     private val bindCardUrlMapper: BindCardUrlDtoToModelMapper,
     private val bindCardStatusMapper: BindCardStatusDtoToModelMapper,
@@ -29,6 +41,8 @@
     private val advantagesMapper: ScoringAdvantagesDtoToModelMapper,
     private val loginGovServiceMapper: ScoringLoginGovServiceDtoToModelMapper,
     private val mobileIdMapper: MobileIdDtoToModelMapper,
+    private val stripOtpSeparators: Boolean = false,
+    private val stripLoginCodeSeparators: Boolean = false,
 ) : ScoringRemoteStorage {
     /**
      * Only bindUrl is taken from the response, and the model is built directly rather than through
@@ -58,18 +72,29 @@
         bindCardStatusMapper.transform(api.getBindCardStatus())
 
     /**
-     * The code is wrapped into the request body as given, with no check, so an empty string is
-     * sent too.
+     * The code is wrapped into the request body with no check, so an empty string is sent too.
+     * With stripOtpSeparators on, its separators are removed first, and a code made only of
+     * separators is sent as an empty string.
      */
     override suspend fun checkMobileIdOtp(code: String) {
-        api.checkMobileIdOtp(MobileIdCheckOtpRequestBody(code))
+        api.checkMobileIdOtp(MobileIdCheckOtpRequestBody(prepareCode(code, stripOtpSeparators)))
     }
 
     /**
-     * The response is ignored; only success or an exception is visible to the caller.
+     * The response is ignored; only success or an exception is visible to the caller. With
+     * stripLoginCodeSeparators on, separators are removed from the code before it is sent.
      */
     override suspend fun requestLoginGovService(code: String) {
-        api.sendDigitalCode(ScoringCodeRequestBody(code))
+        api.sendDigitalCode(ScoringCodeRequestBody(prepareCode(code, stripLoginCodeSeparators)))
+    }
+
+    /**
+     * Returns the code as given, or without its whitespace and dashes if stripSeparators is true.
+     * All other characters are kept, since they may belong to the code.
+     */
+    private fun prepareCode(code: String, stripSeparators: Boolean): String {
+        if (!stripSeparators) return code
+        return code.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
     }
 
     /**
